Tone sequences and basic audio are only recognised by file extension when a data source has a locator. An address without the usual extension whose content type is audio/x-tone-seq or audio/basic gets the generic utility, while the same type without a locator gets the tone or streaming one. The type should count in both cases. Device, capture and file-protocol basic audio handling must stay as it is.

The built-in rules treat the same content in two ways. Without a locator, a type of "audio/x-tone-seq" leads to getToneCreatePlayerUtility, and an audio type ending in MIME_EXTENSION_BASIC leads to AuStreamingDataUtility. With a locator, the tone rule asks only whether the locator ends with TONE_FILE_EXTENSION, and the streaming rule asks only about AU_FILE_EXTENSION and FILE_GCF_PROTOCOL. The type is already in mimeType at that point, but neither rule looks at it.

Take the locator "http://example.com/play?id=7" with the type "audio/x-tone-seq". Assuming the lookup has not already picked a specific utility, none of the device, capture or extension tests match, and the type is not a video one, so the source ends up with GenericDataUtility. That class is probably not prepared to turn a tone sequence into something playable. With the new conditions the tone rule matches and the source gets the MIDI or tone utility, depending on the plugin. The same locator with "audio/basic" moves from the generic utility to AuStreamingDataUtility.

I want both halves of the method to share one definition of these types, so I work out toneContent and basicAudio once, just before the locator is examined, and use them in every rule that needs them. Dropping the extension tests and trusting the type alone would be simpler, but it would alter results for a locator that ends in a known extension while its source reports some other type. So the type is an additional way to match, not a replacement. Moving the type tests ahead of the device and capture rules is also wrong, because those locators do not name ordinary content and must keep their own utilities.

The type may still be null when there is a locator and nothing can be guessed from it, so both flags have to tolerate that: the tone comparison is made from the literal, and the basic audio one checks for null first. The exclusion for FILE_GCF_PROTOCOL has to cover the type as well as the extension, which is why the two alternatives are grouped before it; a basic audio file under that protocol still does not stream. One overlap does change: a locator ending in AU_FILE_EXTENSION whose source reports "audio/x-tone-seq" now goes to the tone rule, since that rule comes first. I think that is right, because the source states its type explicitly. The opening comment describes the rules as locator first and otherwise type, so it needs rewording too.

A test should pin down the two extensionless locators above, a null type with an unknown extension still giving the generic utility, and "audio/basic" under the file protocol not streaming. It should also confirm that a capture locator keeps DataFetchingUtility whatever type is reported, and that sources without a locator choose as before. Such tests need the lookup in PlayerFactory to return the default code, which still has to be checked for these inputs.

@@ -3,8 +3,8 @@
  * from the source or, when a locator exists but no type, guessed from the locator.
  * PlayerFactory.getDataUtilityType then maps locator and type to one of the codes below. A
  * matching non-default code constructs its class directly; the default code or any unlisted value
- * falls to built-in rules that test the locator first and otherwise the content type. When no rule
- * applies, null is returned.
+ * falls to built-in rules that test the locator together with the MIME type, or the content type
+ * alone when there is no locator. When no rule applies, null is returned.
  */
 package com.galrara.mmapi;
 
@@ -147,6 +147,13 @@
 
         }
 
+        // Tone sequences and basic audio are recognised by type whether or not a locator exists.
+        // The type can still be null here, in which case neither flag is set.
+        boolean toneContent = "audio/x-tone-seq".equals(mimeType);
+        boolean basicAudio = mimeType != null
+                             && mimeType.startsWith(MMAPIConstants.AUDIO)
+                             && mimeType.endsWith(MMAPIConstants.MIME_EXTENSION_BASIC);
+
         if (locator != null)
         {
             // locator is not null, start to use it
@@ -162,15 +169,19 @@
                 // utilise the default behavour
                 result = new DataFetchingUtility(aPlayer, aDataSource);
             }
-            else if (locator.endsWith(MMAPIConstants.TONE_FILE_EXTENSION))
-            {
+            else if (locator.endsWith(MMAPIConstants.TONE_FILE_EXTENSION)
+                     || toneContent)
+            {
+                // The extension or the type is enough, as a locator such as a
+                // servlet address need not end with the extension.
                 // produce MIDI or tone
                 result = getToneCreatePlayerUtility(aPlayer, aDataSource);
             }
-            else if (locator.endsWith(MMAPIConstants.AU_FILE_EXTENSION)
+            else if ((locator.endsWith(MMAPIConstants.AU_FILE_EXTENSION)
+                      || basicAudio)
                      && !locator.startsWith(MMAPIConstants.FILE_GCF_PROTOCOL))
             {
-                // stream file continuously
+                // stream content continuously, except from the file protocol
                 result = new AuStreamingDataUtility(aPlayer, aDataSource);
             }
             else if (mimeType != null && videoMimeType(mimeType))
@@ -195,7 +206,7 @@
         {
             // In this branch mimeType equals the non-null content type, so the string calls below
             // cannot hit null.
-            if (mimeType.equals("audio/x-tone-seq"))
+            if (toneContent)
             {
                 // get tone or MIDI handling
                 result = getToneCreatePlayerUtility(aPlayer, aDataSource);
@@ -204,7 +215,7 @@
             {
                 // "audio/basic" matches the "basic" suffix and streams; a type such as
                 // "audio/x-wav" goes generic.
-                if (mimeType.endsWith(MMAPIConstants.MIME_EXTENSION_BASIC))
+                if (basicAudio)
                 {
                     // use streaming for basic audio
                     result = new AuStreamingDataUtility(aPlayer, aDataSource);
